Profile photos taken with the phone held upright can end up sideways. Cameras often store the pixels as the sensor read them and record the needed turn in the EXIF orientation tag, but the profile screen uploads the raw pixels and that tag is lost. Please make pictures from both the camera and the gallery upload the right way up, including mirrored ones. After a gallery pick, the preview should show exactly the picture that is uploaded. Images with no usable tag, and devices below Android 7.0, should upload as they do now.

Both picture sources end the same way: a bitmap called scaledBitmap2 goes to encodeBitmapToBase64, and the result lands in viewModel.profilePicture. The header comment gives the sequence as decode, shrink if large, encode, send. Orientation has no place in that sequence. The Android bitmap decoder returns pixels as they are stored, and a Bitmap has no field for the EXIF tag, so once the picture is a Bitmap the information about which way is up is gone.

That matters because many cameras do not rotate pixels themselves. They write the sensor's landscape rows and set the orientation tag, expecting the reader to turn the image. The server receives only the Base64 text made from the Bitmap, so it cannot repair the picture later. The only place that still has both the pixels and the source URI is this fragment, which is why I solve it here.

The gallery branch shows the fault to the user directly, because it passes imageBitmap to setImageBitmap, and that bitmap has had no turn applied. The camera branch uploads from its own scaledBitmap2 in the same way. Its preview is probably drawn separately from the URI, so there the user may see an upright picture while a sideways one is sent. I leave that preview alone and correct only what the camera branch encodes.

I put the work in one function, turnUpright, which takes a bitmap and the URI it came from, and a second one, readOrientation, which only reads the tag. Both branches need exactly the same treatment, and writing the eight orientation values into each of them would invite the two to drift apart. The shrinking code stays where it is in each branch, since merging it would widen the change without helping orientation.

The order of steps is deliberate. I turn the bitmap after it has been scaled, not straight after decoding. Bitmap.createBitmap with a Matrix allocates a second bitmap, and for a large photo a second full-size copy could exhaust memory. An OutOfMemoryError is not an Exception, so a catch for Exception would not stop it. Turning the smaller copy gives the same picture, because a quarter turn only swaps the sides and the shorter side keeps its length.

This order affects the gallery preview. It currently shows the full-size imageBitmap, and to keep that I would need to turn the large bitmap too. Instead I pass the same uprightBitmap to the encoder and to setImageBitmap. The preview then has the upload's resolution, which should be ample for a profile image, and the user sees exactly what is sent. This is a visible difference in principle even for photos with a normal tag, so the request should state it.

Take a scaledBitmap2 of 800 by 600 pixels whose file has the tag ORIENTATION_ROTATE_90. Under the present lines, the encoder receives 800 by 600 pixels and the picture lies on its side. Under the new lines, turnUpright sets a matrix of 90 degrees and createBitmap returns a bitmap of 600 by 800, which is then encoded. Now take the same bitmap with ORIENTATION_NORMAL. The when falls through to its else branch and returns the bitmap it was given, so the encoder receives the same object as before and no copy is made.

The tag has eight defined values, and four of them include a mirror. I handle them all, since the cost is a few branches and front cameras are a plausible source of mirrored files. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the turn comes first and postScale then flips horizontally. The sequence is significant here: flipping before the turn would swap the two cases. I pass false for the filter argument, because right-angle turns and flips move whole pixels and need no interpolation.

For reading the tag, I use the platform's android.media.ExifInterface with an input stream, because the URI may be a content URI with no usable file path. That constructor exists from API level 24, which is Android 7.0, so readOrientation returns ORIENTATION_NORMAL on older versions. The androidx variant would cover those versions too, but it might need a new dependency in the build, and I prefer to keep this within what the platform offers.

A failure to read the tag must never cost the user the upload. The bitmap has already been decoded by then, so a missing stream, an unsupported format or an exception from the parser all lead to ORIENTATION_NORMAL, and the picture goes out as it does now. A tag outside the known values gets the same treatment through the else branch. When the camera branch has no bitmap, it still sets viewModel.profilePicture to null, because I touch only the encoding inside the successful case.

The rest of the fragment's contract is unaffected. DispatchingClickListener reaches it through ProfileUpdateFragment.handleClick with a fragment and a view, and that signature remains. The new functions are private, and the value in viewModel.profilePicture is still Base64 text from encodeBitmapToBase64. Two comments become incomplete, the header summary and the one comparing the gallery steps with the camera steps, so I bring both up to date. The comment about a full-size preview would become false, so I replace it.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check the corners after turnUpright. That catches a wrong turn direction as well as a flip on the wrong axis, which a check of width and height alone would miss. It should also confirm that an image without a tag comes back as the same instance, and that a URI that cannot be opened leaves the bitmap as it was. For the gallery path, I would check that the bitmap in the preview is the one that was encoded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view their profile and replace the profile picture, then uploads the change.
  * initData collects the view model's profile flow and fills the fields from it. Camera and gallery
- * results are decoded into a bitmap, shrunk if large, Base64-encoded into viewModel.profilePicture
- * and sent by updateProfile. updateProfile wraps that value in a request, collects the view
+ * results are decoded into a bitmap, shrunk if large, turned upright by their EXIF orientation,
+ * Base64-encoded into viewModel.profilePicture and sent by updateProfile.
+ * updateProfile wraps that value in a request, collects the view
  * model's update flow and, in its handleRes block, shows a toast and runs the caller's callback.
  * The camera button opens a popup whose choice starts either the capture activity or the picker
  * sheet.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -95,8 +99,8 @@
                 }
             }
 
-            // Uses the same decode, scale and encode steps as the camera result, but uploads only
-            // when decoding succeeds.
+            // Uses the same decode, scale, turn and encode steps as the camera result, but uploads
+            // only when decoding succeeds.
             photoPicker?.onImagesPickedListener = object : PhotoPickerFragment.OnImagesPickedListener {
                 override fun onImagesPicked(imageUris: ArrayList<Uri>) {
                     // With one picked image this is just its URI string; the whole joined text is
@@ -136,11 +140,13 @@
                             scaledBitmap2 =
                                 Bitmap.createScaledBitmap(imageBitmap, newW, newH, false)
                         } else scaledBitmap2 = imageBitmap
+                        // Turned after scaling, so the extra copy is made of the smaller bitmap.
+                        val uprightBitmap =
+                            turnUpright(scaledBitmap2, Uri.parse(imageUrl))
                         viewModel.profilePicture =
-                            encodeBitmapToBase64(scaledBitmap2)
-                        // The preview shows the full-size bitmap, while the upload uses the scaled
-                        // copy.
-                        binding.profileImage.setImageBitmap(imageBitmap)
+                            encodeBitmapToBase64(uprightBitmap)
+                        // The preview shows the same bitmap that is uploaded.
+                        binding.profileImage.setImageBitmap(uprightBitmap)
                         // The gallery pick uploads at once; success signals loginEvent but stays
                         // on this screen.
                         updateProfile {
@@ -198,7 +204,9 @@
                                     Bitmap.createScaledBitmap(imageBitmap, newW, newH, false)
                             } else scaledBitmap2 = imageBitmap
                             viewModel.profilePicture =
-                                encodeBitmapToBase64(scaledBitmap2)
+                                encodeBitmapToBase64(
+                                    turnUpright(scaledBitmap2, resultUri.toUri())
+                                )
                         } else {
                             viewModel.profilePicture = null
                         }
@@ -391,6 +399,55 @@
 
     }
 
+    /**
+     * Applies the EXIF orientation of the image at uri to a bitmap decoded from it. Returns the
+     * bitmap itself when nothing has to be turned or mirrored.
+     */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two need a quarter turn first and a horizontal flip after it.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Reads the EXIF orientation tag; an image whose tag is missing or can't be read counts as
+     * already upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     companion object {
         /** The camera button's click, as DispatchingClickListener case 11 calls it. */
         fun handleClick(fragment: ProfileUpdateFragment, view: View?) {
